The channel grid shows which channel is playing only through an int array that the activity owns and mutates itself. To move the play marker, the activity has to clear the old entry and set the new one by hand, then refresh the grid. There is also no way to ask the adapter which channel is playing. If the array is ever shorter than the channel list, binding a later cell crashes. The adapter should let callers mark, unmark and query the playing channel directly, refresh the grid when they do, and treat missing flags as "not playing".

Today the adapter receives a `playFlags` array in its constructor and keeps it by reference. In `getView` it reads `playFlags[pos] == 1`. It shows the play icon and front layer when that holds and hides both otherwise. That is the whole play-state contract. The adapter never writes the array. It offers no way to change the marked channel and no way to read back which one is marked. All of that sits with the caller, which holds the same array under the name `selectedFlags`.

That puts the adapter's own job in the caller's hands. To move the marker from one channel to another, the activity has to know the flag encoding (1 means playing, anything else means not). It must zero the old slot, set the new one and then call `notifyDataSetChanged` on the adapter. Forgetting any one step leaves the grid out of sync with the array. Nothing in the adapter centralises this, even though the adapter is the one class that interprets the flags.

The comment on the field also admits a sharp edge. The array "must be at least as long as the channel list, because getView indexes it by position". Suppose there are five channels and the array has three entries. Binding position 3 evaluates `playFlags[3]` and throws ArrayIndexOutOfBoundsException, which takes the whole grid down. A short array is easy to produce if the channel list grows after the adapter is built. A missing flag has an obvious sensible meaning: the channel is not playing.

I want three operations on the adapter. The first marks one position as the only playing one, and a position like -1 simply clears everything. The second sets or clears the flag of a single position without disturbing the others. The third returns the playing position, or -1 if there is none. A small `isPlaying(pos)` check sits alongside them with a bounds test, and `getView` uses it in place of the raw array access. The bounds test also fixes the crash: positions past the end of the array now read as not playing.

Two write operations rather than one, because the caller's array is named `selectedFlags`. That suggests the data model allows more than one set entry, even if the grid normally shows a single playing channel. The single-selection setter covers the common "switch channel" case in one call. The per-position setter keeps multi-flag use possible without forcing callers back to raw array writes. For the getter, with several flags set I return the first playing position in list order. I document that rather than inventing a collection-returning variant nobody asked for.

I keep the array shared and write into it in place, rather than copying it. The constructor comment already promises that the array is kept by reference and that writes to it show up on the next `getView`. The activity probably still reads or writes `selectedFlags` directly. If the adapter copied the array, the two views of play state would silently diverge. With in-place writes, the new methods and direct writes stay interchangeable, and I only need to extend the comment to say the adapter's own methods write there too. The constructor signature stays as it is, so `new LazyChannelGridAdapter(this, channels, selectedFlags)` keeps compiling and behaving the same.

Growing the array when a caller marks a position past its end is tempting, but it would mean replacing the reference. That breaks the sharing above. So writes to a position outside the array, or outside the channel list, are ignored by the per-position setter. For the single-selection setter such a position means "clear all". That gives -1 a natural meaning as "nothing is playing" without a separate clear method. The getter loops only up to the smaller of the array length and `channels.size()`. A stray flag beyond the last channel therefore can never be reported as the playing position of a cell that does not exist.

The literal 1 currently encodes "playing". Since several new places now read and write flags, I give the two values names as private constants. A reader of the setters then does not have to cross-reference `getView` to learn the encoding. The values themselves stay 1 and 0. The activity and any saved state that may rely on those numbers see no change, and the old comparison `playFlags[pos] == 1` reads exactly as `isPlaying(pos)` does for in-range positions.

Each write method ends with `notifyDataSetChanged()`, because the adapter does not know the grid view and cannot refresh a single cell. A full refresh is what the caller has to do today anyway after touching the array. One consequence is worth stating: the refresh rebinds visible cells. If the last cell is on screen, the existing branch in `getView` posts the `what = 1001` message again. That is the same thing that happens now whenever the caller refreshes, so I leave that branch alone. I do not try to suppress it as part of this feature.

Some concrete values. With five channels and `playFlags` = {1,0,0,0,0}, calling the single-selection setter with 2 leaves the array as {0,0,2's flag set} — that is, {0,0,1,0,0}. Cell 0 loses its play icon and front layer on refresh, cell 2 gains them, and the getter returns 2. Calling the same setter with -1 yields {0,0,0,0,0}, and the getter returns -1. With the same five channels but a three-entry array, binding position 4 currently throws. With the new check, `isPlaying(4)` is false and the cell simply shows its cover and title with the play views invisible. Calling the per-position setter with 4 on that short array does nothing and does not refresh.

Edge cases I want to be deliberate about: an empty channel list makes every position invalid for writing. The single-selection setter still zeroes the array and refreshes, which is harmless. Negative positions fail the `pos >= 0` test everywhere. The channel list is shared and may shrink after construction, so the write guard checks `channels.size()` at call time rather than caching a length. I do not touch `itemCount`; it is refreshed in `getCount` and nothing here depends on it.

Apart from the new public methods, the visible difference to callers is the crash becoming "not playing" for short arrays. The header comment, the field comment and the constructor comment each need to say so, because each describes the old contract. The Chinese comment above the flag check in `getView` still describes what the block does, so it stays.

A test should pin down a few things. The single-selection setter clears every other flag and sets only the requested one, and -1 clears all. The per-position setter leaves other entries untouched and ignores out-of-range positions without throwing. The getter returns the first flagged position below both bounds and -1 otherwise. Binding a position past the end of the flag array shows the play marker and front layer as INVISIBLE instead of throwing. It should also check that writes through the adapter are visible in the caller's original array, since that sharing is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Binds Order channels to grid cells, each showing a cover image loaded from the item's artist
  * field and its title. The play marker and front layer are visible only where the matching
- * playFlags entry is 1. Binding the last position posts a Message with what 1001.
+ * playFlags entry is 1; positions past the end of playFlags show as not playing. Callers can
+ * mark, unmark and query the playing channel through the adapter, which refreshes the grid on
+ * every change. Binding the last position posts a Message with what 1001.
  */
 package cn.garrevia.xiaoku.adapter;
 
@@ -26,14 +28,19 @@
 import java.util.List;
 
 public class LazyChannelGridAdapter extends BaseAdapter {
+	/** Value of a playFlags entry whose channel is marked as playing. */
+	private static final int FLAG_PLAYING = 1;
+	/** Value of a playFlags entry whose channel is not playing. */
+	private static final int FLAG_IDLE = 0;
+
 	private Activity activity;
 	private int itemCount = 0;
 	private List channels;
 	private EventBus eventBus;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Holds one flag per position, parallel to channels. It must be at least as long as the
-	 * channel list, because getView indexes it by position.
+	 * Holds one flag per position, parallel to channels. A position beyond the end of the array
+	 * counts as not playing, so the array may be shorter than the channel list.
 	 */
 	private int[] playFlags;
 	
@@ -41,8 +48,8 @@
 		this.activity = activity;
 		
 		this.channels = channels;
-		// The array is kept by reference, so later writes to it by the caller change what the next
-		// getView shows.
+		// The array is kept by reference, so later writes to it by the caller, or by the play-state
+		// methods of this adapter, change what the next getView shows.
 		this.playFlags = playFlags;
 		
 		// Caches covers in memory and on disk and shows the loading drawable while a cover is
@@ -81,6 +88,58 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the channel at pos as the only one playing and clears every other flag. A pos outside
+	 * the channel list or the flag array, such as -1, only clears the flags. The shared array is
+	 * written in place, so the caller sees the new flags too.
+	 */
+	public void setPlayingPosition(int pos) {
+		for (int i = 0; i < playFlags.length; i++) {
+			playFlags[i] = FLAG_IDLE;
+		}
+		if (isValidFlagPosition(pos)) {
+			playFlags[pos] = FLAG_PLAYING;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the play flag of the channel at pos without touching the others. A pos
+	 * outside the channel list or the flag array is ignored.
+	 */
+	public void setPlaying(int pos, boolean playing) {
+		if (!isValidFlagPosition(pos)) {
+			return;
+		}
+		playFlags[pos] = playing ? FLAG_PLAYING : FLAG_IDLE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose channel is marked as playing, or -1 if none is.
+	 */
+	public int getPlayingPosition() {
+		int count = Math.min(playFlags.length, channels.size());
+		for (int i = 0; i < count; i++) {
+			if (playFlags[i] == FLAG_PLAYING) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the channel at pos is marked as playing. A pos without a flag counts as not
+	 * playing.
+	 */
+	public boolean isPlaying(int pos) {
+		return pos >= 0 && pos < playFlags.length && playFlags[pos] == FLAG_PLAYING;
+	}
+
+	private boolean isValidFlagPosition(int pos) {
+		return pos >= 0 && pos < playFlags.length && pos < channels.size();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		LazyChannelGridHolder holder;
@@ -103,7 +162,7 @@
 		holder.title.setText(channel.title);
 		
 		// 更新当前条目播放标识
-		if (playFlags[pos] == 1) {
+		if (isPlaying(pos)) {
 			convertView.findViewById(R.id.iv_item_grid_channel_play).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.front_layer).setVisibility(View.VISIBLE);
 		} else {
